On the image group screen, leaving without pressing save silently throws away everything picked since the screen opened. The back button closes the screen at once, and so does the system back gesture, so one stray tap can cost the user a whole selection.

When the set of images differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing, both from the on-screen button and from system back. If nothing has changed, leaving should stay immediate. Saving from that question should follow the same rules as the save button, including the refusal of an empty group.

The on-screen back button is wired straight to finish(). The only place that calls setResult is the save listener, so any other way out closes the screen with no result and the picks go with it. There is no handling of system back in onCreate either, so that route most likely ends the activity in the same way. Nothing on either path compares the current images with the ones the screen started from.

This matters because picking is the whole work of the screen. The select and add buttons launch the picker, and the user may go through it several times before saving. Callers open the screen both with an empty list for a fresh group and with the images a note already holds, so both a new selection and additions to an existing one can be lost by a single tap.

To know whether something would be lost I need a reference point. I take a copy of imagesAdapter.images in onCreate, right after the images from the intent have been added, and keep it in initialImages. The toList() call is important: the adapter's list is the one that grows, and holding the same object would mean comparing it with itself and never seeing a change. Taking the copy from the adapter and not from the intent also means that whatever addImages does with its input is already reflected in the baseline.

I prefer a comparison of lists over a flag that is set whenever the picker returns. A flag would also trigger when the user opens the picker and confirms nothing, and it would stay set if the images ended up as they began. List equality looks at the content and the order, and unchanged entries in the adapter are most likely the very same objects as in the copy, so it does not lean on how Image defines equality.

Take a group opened with an empty list, where the user picks two images and taps back. Today finish() runs at once and the caller gets no images. With the new lines the adapter holds two entries against a baseline of none, the lists differ, and the question appears. Save then sends RESULT_OK with both images, Discard closes the screen as today, and Keep editing leaves everything in place. Now take a group opened with three images and left untouched: three entries equal the same three, so leaveScreen calls finish() directly and the user notices no difference.

Both exits have to go through the same function, otherwise the gesture would remain a trap. I register a callback on onBackPressedDispatcher with the activity as owner and let it call leaveScreen, just as the button does. Overriding onBackPressed would also work, but it is deprecated on newer Android versions. The dispatcher extension comes from the same androidx.activity library as viewModels, which is already imported. If the base class intercepts back on its own, the callback might not be reached, so that still has to be checked.

Offering Save in the question means the save logic is needed in two places. I move the body of the listener into saveImageGroup, with the empty check, the error text and the result intent unchanged. If every image has been removed from a group that had some, assuming the adapter allows that, Save in the dialog shows "Pick at least one image" and the screen stays open, exactly as the button does. Discard is still available on the next attempt to leave.

The group name is a local value in onCreate today, and the extracted function needs it too. I turn it into a lazy property, which reads the extra when onCreate first sets the title, when the intent is available. The fallback to an empty string stays, and the remark about the blank name moves to the property.

For the dialog I use the platform AlertDialog, which needs no new dependency. The texts are written inline because the existing error message is as well. Dismissing the dialog with back or a tap outside counts as keeping on editing, which is the harmless reading. If the activity is recreated, the baseline is taken afresh from what onCreate puts into the adapter; I do not try to carry unsaved picks across that, since it is a separate concern.

A test should pin down four things: leaving an untouched group finishes without a dialog; leaving after a pick shows the dialog from the button and from system back alike; Save in the dialog returns RESULT_OK with the name and the full list; and Discard ends with a cancelled result. A fifth case worth having is that Keep editing leaves the activity open with the picked images still in the adapter.

@@ -7,10 +7,12 @@
 package com.app.rivisio.ui.image_group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.rivisio.RivisioApp
@@ -34,6 +36,18 @@
     override fun getViewModel(): BaseViewModel = imageGroupViewModel
 
     private lateinit var binding: ActivityImageGroupBinding
+
+    /**
+     * Name of the edited group. Without the extra it is blank, and the same blank name is shown
+     * as the title and returned on save.
+     */
+    private val groupName: String by lazy { intent.getStringExtra(IMAGE_GROUP_NAME) ?: "" }
+
+    /**
+     * The images the screen opened with, to tell on leaving whether anything would be lost.
+     */
+    private var initialImages: List<Image> = emptyList()
+
     /**
      * Registered as a field initializer, so the launcher exists before onCreate. Every picked
      * image is added to the adapter.
@@ -45,9 +59,7 @@
         binding = ActivityImageGroupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without the extra, the title is blank and the same blank name is returned on save.
-        val name = intent.getStringExtra(IMAGE_GROUP_NAME) ?: ""
-        binding.imageGroupName.text = name
+        binding.imageGroupName.text = groupName
         binding.imageGrid.layoutManager = GridLayoutManager(this, 3)
         binding.imageGrid.adapter = imagesAdapter
         // showEmptyState is also called directly below, so the view is right even when the intent
@@ -58,23 +70,48 @@
         intent.getParcelableArrayListExtra<Image>(IMAGE_LIST)?.let { imagesAdapter.addImages(it) }
         showEmptyState()
 
-        binding.backButton.setOnClickListener { finish() }
+        // A copy, because the adapter's own list changes as the user picks images.
+        initialImages = imagesAdapter.images.toList()
+
+        // The on-screen button and system back leave the screen in the same way.
+        binding.backButton.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
         // Both buttons open the picker with the same app-wide config from RivisioApp.
         binding.selectImages.setOnClickListener { imagePicker.launch(RivisioApp.config) }
         binding.addImageButton.setOnClickListener { imagePicker.launch(RivisioApp.config) }
-        binding.saveImages.setOnClickListener {
-            // An empty group is refused with an error, and the screen stays open.
-            if (imagesAdapter.images.isEmpty()) {
-                showError("Pick at least one image")
-                return@setOnClickListener
-            }
-            // The name travels back with the images so the caller can tell which group was edited.
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(IMAGE_GROUP_NAME, name).putParcelableArrayListExtra(IMAGE_LIST, imagesAdapter.images)
-            )
+        binding.saveImages.setOnClickListener { saveImageGroup() }
+    }
+
+    /**
+     * Closes the screen at once when the images are as they were on opening. Otherwise the user
+     * chooses between saving, discarding and staying.
+     */
+    private fun leaveScreen() {
+        if (imagesAdapter.images == initialImages) {
             finish()
+            return
         }
+        AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("The images of this group have changed. Discarded changes are lost.")
+            .setPositiveButton("Save") { _, _ -> saveImageGroup() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun saveImageGroup() {
+        // An empty group is refused with an error, and the screen stays open.
+        if (imagesAdapter.images.isEmpty()) {
+            showError("Pick at least one image")
+            return
+        }
+        // The name travels back with the images so the caller can tell which group was edited.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(IMAGE_GROUP_NAME, groupName).putParcelableArrayListExtra(IMAGE_LIST, imagesAdapter.images)
+        )
+        finish()
     }
 
     private fun showEmptyState() {
